The garage year response carries its variants as a bare list of name and slug pairs. A screen that shows names needs the matching slug once the user picks one, and a saved slug needs its name back for display. Today each caller has to walk the list itself and cope with missing data, missing lists and incomplete entries. The response should answer both questions directly, and also give the plain list of variant names in response order. An unknown name or slug should give null. Parsing, the JSON and the existing accessors must stay as they are.

The response holds a data object, and that object holds a list of variant entries, each a name and a slug. All the class offers for variants is the public `variant` field, its setter and `getVariant()`, which returns that list as it was parsed. The name is what a person reads and the slug is the identifier, so nearly every use of the list ends in going from one to the other. Nothing in the class does that step.

The cost falls on callers. The comment in `Data` says that a list stays null when its key is missing or not an array, and the comment in `VariantItemBean` says that either string may be null. A caller looking for a slug must therefore check the data object, then the list, then compare strings in a way that survives a null name. YearGarageMapper already checks the bean and its data for null and then loops over `getVariant()`, so a second caller that wants a single entry would probably repeat much of that.

I want the lookup next to the data it reads. The response gets `slugForVariantName` and `nameForVariantSlug`, because the response is what a service call hands over and the data object itself may be absent. Those two delegate to `findVariantByName` and `findVariantBySlug` on `Data`, which return the whole entry for a caller that already holds the data object. `variantNames` sits beside them and covers the case of filling a picker.

Take a response whose variants are "Base" with slug "base" and "Sport AT" with slug "sport-at". Today `getVariant()` returns two entries, and a caller holding the text "Sport AT" has to search them. With the new methods `slugForVariantName("Sport AT")` gives "sport-at", `nameForVariantSlug("base")` gives "Base", and `variantNames()` gives "Base" then "Sport AT". Asking for "Sport" gives null, since no entry has exactly that name.

Now take a response where the data object is missing. `getData()` returns null, and a caller that goes straight on to `getVariant()` fails with a NullPointerException. `slugForVariantName("Base")` on the same response returns null, because the data field is tested before anything is called on it. If the data object is present but its variant list is null, both finders fall through to null and `variantNames()` returns an empty list.

One alternative is to build a map from name to slug once and answer from it. That needs a second structure which has to follow every call to `setVariant` and every direct write to the public `variant` field, and nothing would keep the two in step. A list of variants for one car is probably short, so a linear walk is cheap and always reflects the current list. I prefer the walk.

Another alternative is to start the lists empty instead of null, which would shorten the loops. It would also change what `getVariant()` returns for a response without that key, and the comment in `Data` tells callers to expect null there. Existing callers are entitled to what they get today, so the null defaults stay and the new methods do their own checking. I extend that comment so a reader knows which members need a check and which do not.

Matching is exact, through `equals`, for both fields. The name a caller passes in is expected to be one it took from this same response, so trimming or ignoring case would only blur two entries that the server keeps apart. The comparison lives in `hasName` and `hasSlug` on the entry. They test the argument for null first, so a null argument never matches an entry whose own name or slug is null. Without that, a search for null could return an incomplete entry as if it were a hit.

Duplicates need a decision. If two entries share a name, the finder returns the first in response order, and the comments on the two response methods say so. Throwing would be too harsh for data that comes from a server, and returning a list would burden the ordinary case. A caller that must tell such entries apart can still use the full list. `variantNames()` keeps duplicates, but because it leaves out entries without a name, its positions need not line up with those of `getVariant()`.

An entry can also be found and still lack the value asked for. If "Base" arrives without a slug, `slugForVariantName("Base")` returns null, just as it does for an unknown name. Callers who care about the difference can call `findVariantByName` and look at the entry. The loops also step over a null element in the list, since a JSON array may contain null and the parser probably passes it on as a null entry.

The JSON side must not move. The header comment says that the annotations tie fields to keys, and the new members are plain methods without an annotation, so no key appears or disappears. I also keep the word get out of their names, so that none of them reads like an accessor for a field. The header gains a sentence saying that these helpers are not part of the JSON. The only new import is `ArrayList`, for the list of names.

A test should pin both directions on a list of two variants, then an unknown name, a null argument against an entry with a null name, a null data object and a null variant list. It should check that the first of two equal names wins, and that `variantNames()` keeps the order while skipping a nameless entry. A round trip through parse and serialize, compared with the same keys as before, would confirm that the annotation processor ignores the new methods, which I expect but still want checked.

@@ -2,7 +2,8 @@
  * Holds the YearBean response, which is the DefaultResponse fields plus a data object. That object
  * has year, fuel and trans string lists and a list of variant entries, each a name and a slug. The
  * LoganSquare annotations tie each field to a JSON key of the same name, which the matching
- * mappers read and write through the getters and setters.
+ * mappers read and write through the getters and setters. The lookups between variant names and
+ * slugs work on the parsed fields and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.garage;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -26,11 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Slug of the first variant with exactly this name, or null when there is none.
+     */
+    public String slugForVariantName(String name) {
+        VariantItemBean item = data == null ? null : data.findVariantByName(name);
+        return item == null ? null : item.getVariantSlug();
+    }
+
+    /**
+     * Name of the first variant with exactly this slug, or null when there is none.
+     */
+    public String nameForVariantSlug(String slug) {
+        VariantItemBean item = data == null ? null : data.findVariantBySlug(slug);
+        return item == null ? null : item.getVariantName();
+    }
+
     @JsonObject
     public static class Data {
         /**
          * Every list starts null and stays null when its key is missing or not an array, so
-         * callers must check for null before iterating.
+         * callers must check for null before iterating. The variant finders make that check
+         * themselves, and variantNames() returns an empty list instead of null.
          */
         @JsonField
         public List<String> year=null;
@@ -53,6 +72,40 @@
 
         public List<VariantItemBean> getVariant() {
             return variant;
+        }
+
+        public List<String> variantNames() {
+            List<String> names = new ArrayList<>();
+            if (variant != null) {
+                for (VariantItemBean item : variant) {
+                    if (item != null && item.getVariantName() != null) {
+                        names.add(item.getVariantName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public VariantItemBean findVariantByName(String name) {
+            if (variant != null) {
+                for (VariantItemBean item : variant) {
+                    if (item != null && item.hasName(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public VariantItemBean findVariantBySlug(String slug) {
+            if (variant != null) {
+                for (VariantItemBean item : variant) {
+                    if (item != null && item.hasSlug(slug)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getYear() {
@@ -80,7 +133,8 @@
     @JsonObject
     public static class VariantItemBean {
         /**
-         * Both may be null when the key is absent or the JSON value is null.
+         * Both may be null when the key is absent or the JSON value is null. A null name or slug
+         * never matches in hasName or hasSlug, not even against a null argument.
          */
         @JsonField
         public String variantName;
@@ -95,6 +149,14 @@
             return variantSlug;
         }
 
+        public boolean hasName(String name) {
+            return name != null && name.equals(variantName);
+        }
+
+        public boolean hasSlug(String slug) {
+            return slug != null && slug.equals(variantSlug);
+        }
+
         public void setVariantName(String variantName) {
             this.variantName = variantName;
         }
